A track has nowhere to keep its performer. When a MusicInfo becomes a Song, its official name is used as the singer, so a track whose official name is just its title is credited to that title. There is also no ready way to turn a Song into a MusicInfo, and a singer stored in the official name would overwrite what belongs there. Tracks should be able to carry their own performer, keep it when passed between components, and be creatable from a Song without losing it. Tracks without a performer must convert as they do today.

Today toSong sets singer from officialName and song from showName. The header comment and the KDoc on toSong both describe the class as going in one direction only, from MusicInfo to Song. The constructor ends at localMusic and fileSize, and the KDoc names officialName as the source of the singer, so the class has no separate place for a performer.

That is a problem because an official name is most naturally the name of the track, not of whoever performs it. The existing DAO test builds a local track with "song" as both showName and officialName. If toSong runs on that object, the resulting Song has song = "song" and singer = "song". The conversion does what its comment says, but the class gives it nothing better to use.

The reverse direction has the same cause. Code that holds a Song and needs a MusicInfo has to call the constructor itself and decide where song.singer goes. Putting it in officialName makes toSong return the right singer, but then a performer sits in a field named for something else. Putting the title there keeps the field's meaning but loses the performer.

I therefore add one property, singerName, as the last constructor parameter with an empty string as its default. The trailing position matters because the DAO test passes its first fifteen arguments by position, ending with fileSize. With the new parameter after fileSize and a default on it, that call still compiles and each argument keeps its meaning. An empty value means that the performer is unknown.

In toSong the singer becomes singerName.ifEmpty { officialName }. I considered using singerName alone, but every track created without a performer would then produce a Song with an empty singer, which changes what such callers get now. The fallback keeps their result identical. I choose ifEmpty over ifBlank so that the rule stays exact: only the empty string means unknown, and any other text is passed on untouched. I compute the value before the apply block, so the name clearly refers to the MusicInfo and not to a member of the Song being filled.

Two examples show the effect. A track with showName "Harbour Lights", officialName "Harbour Lights" and no performer gives singer = "Harbour Lights" under the present code, and it gives the same under the new code because singerName is empty. If the same track also has singerName "The Lanterns", toSong returns singer = "The Lanterns" and song = "Harbour Lights". The present code has no way to express that second case without giving up officialName.

The new property also has to travel through the Parcel, otherwise a performer would vanish as soon as the track is handed to another component. The reads must follow the order of the writes, so singerName is written directly after fileSize and read directly after the last readLong. The read uses the same ?: "" as the other strings, so a null becomes the empty value that already means unknown. This lengthens the Parcel by one string. Parcels are meant for passing objects around and not for storage, so I accept that.

For the reverse conversion I add fromSong to the companion object, next to the factory method that CREATOR already provides. It fills showName, resUrl, totalTime and fileSize from the same Song properties that toSong writes, and it puts the singer in singerName. Null strings in the Song become empty strings, because the constructor's String parameters are not nullable. A secondary constructor taking a Song would also work, but a named function reads better beside toSong and can take defaults for what a Song lacks.

Those remaining values are the part that needs care. This conversion cannot learn the ID, the origin, the uploader or whether the track is local from the five Song properties that toSong uses, so these are optional parameters. The defaults for musicId and localMusic match the constructor's own, 0L and false. I do not guess localMusic from the path, because resUrl can probably hold a remote address as well as a file path. The values status, extraShow and musicOffset simply start at zero or empty, and the caller can set them afterwards because the properties are declared with var.

The default for officialName needs a decision. Using the title would be tempting, but a Song with song = "Harbour Lights" and an empty singer would then come back from fromSong and toSong with singer = "Harbour Lights", which is the very confusion I want to remove. With an empty default the same Song comes back with an empty singer, and one with "The Lanterns" keeps it. A caller that wants the title in officialName can pass it and gets the existing fallback knowingly.

The guide message does not change. I have no evidence that its base info has a field for a performer, and a wire message is not something to extend from this class, so the KDoc on toGuideMusicInfo only gains singerName in its list of omitted fields. Since MusicInfo is a data class, singerName also takes part in equality and appears in toString, which is right for real metadata. The DAO implementation builds MusicInfo objects itself and probably names its columns one by one, so a performer is likely not saved to the database yet; that has to be checked separately.

Tests should pin down four things. A track without singerName must still give officialName as the singer, and a track with both must give singerName. A Parcel round trip must preserve singerName along with fileSize, which would expose a mismatch in the order. Finally, a Song passed through fromSong and toSong must keep its title, path, duration, size and singer, including an empty singer, while a null singer becomes an empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds one music track's metadata, passes it between Android components through a Parcel, and
- * converts it into a Song or a UU_GuideMusicInfo message. CREATOR rebuilds an instance by calling
+ * converts it into a Song or a UU_GuideMusicInfo message. It can also be built from a Song, with
+ * the singer kept apart from the official name. CREATOR rebuilds an instance by calling
  * the Parcel constructor, which must read the fields in the same order that writeToParcel writes
  * them.
  */
@@ -26,7 +27,9 @@
     var totalTime: Int,
     var musicOffset: Int,
     var localMusic: Boolean = false,
-    var fileSize: Long = 0L
+    var fileSize: Long = 0L,
+    // Empty when the performer is unknown, in which case toSong falls back to officialName.
+    var singerName: String = ""
 ) : Parcelable {
     /**
      * The reads follow writeToParcel's order field by field, so a change to either side must be
@@ -47,7 +50,8 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readByte() != 0.toByte(),
-        parcel.readLong()
+        parcel.readLong(),
+        parcel.readString() ?: ""
     ) {
     }
 
@@ -69,6 +73,7 @@
         // nonzero byte as true.
         parcel.writeByte(if (localMusic) 1 else 0)
         parcel.writeLong(fileSize)
+        parcel.writeString(singerName)
     }
 
     override fun describeContents(): Int {
@@ -76,20 +81,60 @@
     }
 
     /**
-     * Only five fields carry over to the Song, with officialName used as the singer and showName
-     * as the song title.
+     * Only five values carry over to the Song, with showName used as the song title. The singer is
+     * singerName, or officialName when singerName is empty.
      */
     fun toSong(): Song {
+        val performer = singerName.ifEmpty { officialName }
         return Song().apply {
             duration = totalTime
             path = resUrl
-            singer = officialName
+            singer = performer
             song = showName
             size = fileSize
         }
     }
 
     companion object CREATOR : Parcelable.Creator<MusicInfo> {
+        /**
+         * The reverse of toSong, for a track that is only known as a Song. The singer goes into
+         * singerName and never into officialName, which stays empty unless the caller passes it,
+         * so that a Song without a singer does not get one when it is converted back.
+         *
+         * A null string in the Song becomes an empty string here. The optional parameters cover
+         * what is not taken from the Song; status, extraShow and musicOffset start at zero or empty.
+         */
+        fun fromSong(
+            song: Song,
+            musicId: Long = 0L,
+            from: String = "",
+            officialName: String = "",
+            headImgUrl: String = "",
+            blockNum: Int = 0,
+            upUserName: String = "",
+            upTime: Long = 0L,
+            localMusic: Boolean = false
+        ): MusicInfo {
+            return MusicInfo(
+                musicId = musicId,
+                showName = song.song ?: "",
+                from = from,
+                officialName = officialName,
+                headImgUrl = headImgUrl,
+                status = 0,
+                extraShow = "",
+                resUrl = song.path ?: "",
+                blockNum = blockNum,
+                upUserName = upUserName,
+                upTime = upTime,
+                totalTime = song.duration,
+                musicOffset = 0,
+                localMusic = localMusic,
+                fileSize = song.size,
+                singerName = song.singer ?: ""
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): MusicInfo {
             return MusicInfo(parcel)
         }
@@ -100,8 +145,8 @@
     }
 
     /**
-     * The nested base info leaves out officialName, upUserName, upTime, musicOffset, localMusic
-     * and fileSize.
+     * The nested base info leaves out officialName, upUserName, upTime, musicOffset, localMusic,
+     * fileSize and singerName.
      */
     fun toGuideMusicInfo(): UuVoiceCard.UU_GuideMusicInfo {
         return UuVoiceCard.UU_GuideMusicInfo().apply {
